Today the verification SMS goes out blind. When the countdown ends, the screen switches straight to the code entry section, whether or not the message actually left the phone. If the radio is off, there is no service, or sending fails, the driver waits for a code that never arrives. The only way out is to leave the screen. The sent and delivered reports are requested but nothing in the screen ever hears them.

The screen should wait until the SMS is reported sent before asking for the code. It should tell the driver whether the message was sent and delivered. On failure it should bring back the phone number step so the driver can try again.

The phone step works like this. The driver retypes their number, a two-minute countdown runs, and its completion listener does three things in a row: it stops the timer, calls SendVerification, and makes the number section GONE while showing the code notice and the confirmation section. The switch is unconditional. It happens on the same tick as the send request, before the platform has said anything about the message. From the driver's side the SMS step always looks successful.

SendVerification does prepare status reporting. It builds one intent with the action ending in status.sent and one ending in status.delivered, each with number and status extras. It wraps them with PendingIntent.getActivity and passes them to sendTextMessage. getActivity means the platform would try to start an activity for those actions. This screen registers nothing for them, and probably no activity in the app declares them; that still has to be checked, but no code here reacts to them. The result code that SmsManager attaches to the sent report, which says whether the message went out or why not, is lost. The SENT and DELIVERED constants are written into the extras and never read.

Consider a phone with the radio off. The countdown finishes, sendTextMessage queues the message, and the platform reports RESULT_ERROR_RADIO_OFF through the sent intent. Today that report goes nowhere. The number section disappears and the code notice appears. The driver has no code to type. Typing anything shorter than four characters only yields "Error : enter verification", and a wrong guess goes to the server and comes back as "ERROR : Verification unsuccessful". The number button and field are already gone, so nothing on the screen can send the SMS again.

The fix is to listen for the reports in this activity and let the sent report decide the next view. I am switching the PendingIntents from getActivity to getBroadcast. The intents keep their action strings and their number and status extras, and gain setPackage(getPackageName()) so only this app receives them. Two BroadcastReceiver fields catch them. Both are registered in onCreate and unregistered in onDestroy, behind a flag so an early destroy cannot unregister twice. The action strings move into private constants so the intents and the IntentFilters cannot drift apart. Their values stay exactly what they were.

I considered registering in onResume and unregistering in onPause. That would lose the sent report whenever the driver switches away during the few seconds the SMS takes, and the screen would then wait forever in the sending state. onCreate/onDestroy keeps the receivers alive for the whole screen. When CheckVerifyAccess succeeds, its finish() call runs onDestroy, which releases them. Receivers run on the main thread, so the handlers can touch views directly without runOnUiThread, unlike doInBackground.

The completion listener now only stops the timer and calls SendVerification. The view switch moves into a helper that onSmsSent calls on Activity.RESULT_OK. The helper does what the listener did before (number section GONE, notice and confirmation VISIBLE) and also hides the SMS countdown. On any other code the screen goes back to the phone number step. The driver sees a toast naming the reason: no service, radio off, no message data, or a generic failure for RESULT_ERROR_GENERIC_FAILURE and anything unrecognised.

The restore helper undoes what SMSTimer hid and what a successful send showed. It stops the SMS countdown and sets it GONE. It makes the number section, button, field and details text visible, hides the verifying text, and hides the code notice and confirmation section again. Pressing the confirm button then runs SMSTimer exactly as on the first try, so the retry needs no separate code path.

Stale reports need care. A one-shot pending intent from an earlier attempt might fire late and flip the screen at the wrong moment. So SendVerification sets an awaiting-sent flag just before sending and clears the awaiting-delivered flag. onSmsSent ignores reports while not awaiting, and clears the flag once it acts. A successful send arms the awaiting-delivered flag, and onSmsDelivered consumes it the same way. A second delivery report therefore cannot produce a second toast.

Delivery failure is trickier. By then the code section is already showing, and the driver may already be in the middle of a verification countdown or a server request. Tearing the views down under a running CheckVerifyAccess would leave onPostExecute restoring a section that is hidden behind the number step. So the phone step comes back after a failed delivery only when VerifyButton is enabled. VerifyButton is disabled from the verify click until onPostExecute, so an enabled button means no check is in progress. In every case the driver gets the "not delivered" toast. A successful delivery gives "Verification code delivered", and a successful send gives "Verification code sent".

sendTextMessage throws IllegalArgumentException for an empty destination or message. Before this change such a throw would simply crash the tick handler. Now it would also leave the screen in the sending state, waiting for a broadcast that never comes. So the call is wrapped, and the exception is routed through onSmsSent as a generic failure. The driver lands back on the number step with the same failure toast. Because the awaiting flag is set before the call, that synthetic report is accepted like a real one.

Some things stay exactly as they are: the server protocol, the posted fields (UserSimSerialNo and VerifyID), the saved preference keys, the extras handed to DriverSignupLinkData, the two-minute timers, and every existing toast text. The SMS destination and body are still the intent's phone number and VerifyID value. The intents still carry the same actions and the number and status extras. The only behavioural change a caller of the platform would notice is that those intents are now delivered as broadcasts instead of activity starts. If anything in the manifest maps those actions to an activity, that needs checking, though nothing here suggests it exists.

Some comments become false and need rewriting. The class header says the code entry section is shown when the countdown's listener fires. The comment above the PendingIntents describes getActivity intents that nothing receives. The comment in the tick handler describes the immediate view switch.

For a test, with an instrumented run or Robolectric: send the sent-status action with result code RESULT_OK while awaiting, and check that the confirmation section is VISIBLE and SMSEntryLinearLayout is GONE. Send it with RESULT_ERROR_NO_SERVICE, and check that SMSVerifyButton and SMSPhoneUserEntry are VISIBLE again, the confirmation section is GONE, and the toast reads "ERROR : verification code not sent (no service)". A report that arrives while not awaiting should change nothing. A failed delivery report while VerifyButton is disabled should leave the code section in place.

@@ -1,8 +1,10 @@
 /*
  * Verifies a driver's phone number before registration. The user first re-enters the phone number;
  * if it matches the number passed in the intent, a two-minute countdown runs and, when its
- * completion listener fires, the verification code from the intent is texted to that number and
- * the code entry section is shown. Entering the code starts a second two-minute countdown, after
+ * completion listener fires, the verification code from the intent is texted to that number. The
+ * code entry section is shown only once the SMS is reported sent; a failed send, or a failed
+ * delivery while no code check is running, brings back the phone number entry for another try.
+ * Entering the code starts a second two-minute countdown, after
  * which CheckVerifyAccess posts the code with the SIM serial number to the server. On success the
  * code and public key are saved and the signup details are forwarded to DriverSignupLinkData;
  * otherwise the entry views are restored for another try.
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -104,6 +108,32 @@
 	 * can be told apart.
 	 */
 	public static final int DELIVERED = 1;
+	/**
+	 * Actions of the broadcasts the SMS system sends back for the verification message.
+	 */
+	private static final String ACTION_SMS_SENT = "com.bridavia.taximan.activity.status.sent";
+	private static final String ACTION_SMS_DELIVERED = "com.bridavia.taximan.activity.status.delivered";
+	/**
+	 * True between sending the SMS and handling its sent report; stale reports are ignored.
+	 */
+	private boolean AwaitingSmsSent = false;
+	/**
+	 * True between a successful sent report and handling the delivered report.
+	 */
+	private boolean AwaitingSmsDelivered = false;
+	private boolean SmsReceiversRegistered = false;
+	private final BroadcastReceiver SmsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSmsSent(getResultCode());
+		}
+	};
+	private final BroadcastReceiver SmsDeliveredReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onSmsDelivered(getResultCode());
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +178,13 @@
 		// Runs once during onCreate; the simserialno it sets is later posted with the typed code.
 		displayTelephonyInfo();
 
+		// Listen for the sent and delivered reports of the verification SMS for the whole life of
+		// the screen, so a report arriving while the screen is in the background is not lost.
+		registerReceiver(SmsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
+		registerReceiver(SmsDeliveredReceiver, new IntentFilter(
+				ACTION_SMS_DELIVERED));
+		SmsReceiversRegistered = true;
+
 		// User Entry Confirmation
 		SMSVerifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -193,15 +230,10 @@
 							public void onChronometerTick(
 									Chronometer cArg) {
 								// Runs when the timer reports completion: the SMS goes out only
-								// now, then the number section is removed (GONE) and the code
-								// entry and confirmation views appear.
+								// now. The code entry and confirmation views appear once the
+								// sent report confirms the message left the phone.
 								SMSCountDownTimer.stop();
 								SendVerification();
-								SMSEntryLinearLayout.setVisibility(View.GONE);
-								EntryLinearLayoutNotificationTextView
-										.setVisibility(View.VISIBLE);
-								VerificationEntryConfirmationLinearLayout
-										.setVisibility(View.VISIBLE);
 							}
 						});
 
@@ -307,26 +339,134 @@
 		String number = UserPhone.toString();
 		String message = Verify.toString();
 
-		Intent sentIntent = new Intent(
-				"com.bridavia.taximan.activity.status.sent");
+		Intent sentIntent = new Intent(ACTION_SMS_SENT);
+		sentIntent.setPackage(getPackageName());
 		sentIntent.putExtra("number", number);
 		sentIntent.putExtra("status", SENT);
-		Intent deliveredIntent = new Intent(
-				"com.bridavia.taximan.activity.status.delivered");
+		Intent deliveredIntent = new Intent(ACTION_SMS_DELIVERED);
+		deliveredIntent.setPackage(getPackageName());
 		deliveredIntent.putExtra("number", number);
 		deliveredIntent.putExtra("status", DELIVERED);
 
 		// Both PendingIntents use request code 0 but different actions, so they stay distinct;
-		// FLAG_ONE_SHOT lets each be used once, and the SMS system fires them when the message is
-		// sent and when it is delivered.
-		PendingIntent piSent = PendingIntent.getActivity(getBaseContext(), 0,
+		// FLAG_ONE_SHOT lets each be used once, and the SMS system broadcasts them to the
+		// receivers registered in onCreate when the message is sent and when it is delivered.
+		PendingIntent piSent = PendingIntent.getBroadcast(getBaseContext(), 0,
 				sentIntent, PendingIntent.FLAG_ONE_SHOT);
-		PendingIntent piDelivered = PendingIntent.getActivity(getBaseContext(),
-				0, deliveredIntent, PendingIntent.FLAG_ONE_SHOT);
-
+		PendingIntent piDelivered = PendingIntent.getBroadcast(
+				getBaseContext(), 0, deliveredIntent,
+				PendingIntent.FLAG_ONE_SHOT);
+
+		AwaitingSmsSent = true;
+		AwaitingSmsDelivered = false;
 		SmsManager smsManager = SmsManager.getDefault();
-		// A null service centre address makes SmsManager use the default one.
-		smsManager.sendTextMessage(number, null, message, piSent, piDelivered);
+		try {
+			// A null service centre address makes SmsManager use the default one.
+			smsManager.sendTextMessage(number, null, message, piSent,
+					piDelivered);
+		} catch (IllegalArgumentException e) {
+			// empty number or message: no report will come, treat it as a failed send
+			e.printStackTrace();
+			onSmsSent(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (SmsReceiversRegistered) {
+			unregisterReceiver(SmsSentReceiver);
+			unregisterReceiver(SmsDeliveredReceiver);
+			SmsReceiversRegistered = false;
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Handles the sent report of the verification SMS: shows the code entry on success, otherwise
+	 * brings back the phone number entry so the SMS can be requested again.
+	 */
+	private void onSmsSent(int resultCode) {
+		if (!AwaitingSmsSent) {
+			return;
+		}
+		AwaitingSmsSent = false;
+
+		String reason;
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			AwaitingSmsDelivered = true;
+			showCodeEntry();
+			Toast.makeText(DriverSignupVerification.this,
+					"Verification code sent", Toast.LENGTH_SHORT).show();
+			return;
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			reason = "no service";
+			break;
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			reason = "radio off";
+			break;
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			reason = "no message data";
+			break;
+		default:
+			reason = "sending failed";
+			break;
+		}
+
+		AwaitingSmsDelivered = false;
+		restoreSmsEntry();
+		Toast.makeText(DriverSignupVerification.this,
+				"ERROR : verification code not sent (" + reason + ")",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Handles the delivered report of the verification SMS. After a failed delivery the phone
+	 * number entry comes back only while no code check is running.
+	 */
+	private void onSmsDelivered(int resultCode) {
+		if (!AwaitingSmsDelivered) {
+			return;
+		}
+		AwaitingSmsDelivered = false;
+
+		if (resultCode == Activity.RESULT_OK) {
+			Toast.makeText(DriverSignupVerification.this,
+					"Verification code delivered", Toast.LENGTH_SHORT).show();
+		} else {
+			// VerifyButton stays disabled from the verify click until onPostExecute
+			if (VerifyButton.isEnabled()) {
+				restoreSmsEntry();
+			}
+			Toast.makeText(DriverSignupVerification.this,
+					"ERROR : verification code not delivered",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/*
+	 * Phone number confirmed and SMS sent: swap the number section for the code entry.
+	 */
+	private void showCodeEntry() {
+		SMSCountDownTimer.setVisibility(View.GONE);
+		SMSEntryLinearLayout.setVisibility(View.GONE);
+		EntryLinearLayoutNotificationTextView.setVisibility(View.VISIBLE);
+		VerificationEntryConfirmationLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Undo what SMSTimer and showCodeEntry changed so the driver can request the SMS again.
+	 */
+	private void restoreSmsEntry() {
+		SMSCountDownTimer.stop();
+		SMSCountDownTimer.setVisibility(View.GONE);
+		SMSEntryLinearLayout.setVisibility(View.VISIBLE);
+		SMSVerifyButton.setVisibility(View.VISIBLE);
+		SMSPhoneUserEntry.setVisibility(View.VISIBLE);
+		SMSDetailsView.setVisibility(View.VISIBLE);
+		SMSVerifyingView.setVisibility(View.INVISIBLE);
+		EntryLinearLayoutNotificationTextView.setVisibility(View.INVISIBLE);
+		VerificationEntryConfirmationLinearLayout.setVisibility(View.GONE);
 	}
 
 	public void onServiceStateChanged(ServiceState serviceState) {
